When the reward request comes back with a null or empty ad list, nothing happens: no ad, no result, and the calling screen stays open. When an ad hits a playback error before it starts, closing its page reports an unsuccessful result, although the viewer never had a chance to earn the reward and other returned ads may be unused.

An ad that never begins playing should give way to the next returned ad, and once none is left the request should go to YlhRewardVideoUtil, as a load error already does. Verified rewards, viewers who quit, and errors after playback begins must behave as today.

I start from what a reward request owes its caller. The screen that asks for an ad gets its answer through setResult followed by finish, so any path that reaches neither leaves that screen waiting. Two paths in the present code serve the viewer badly, and both concern an ad that never plays.

The first path is in showRewardVideoAd. If adList is null or empty, the function returns, and its own comment says that no result is set and no activity is finished. The request has completed from the SDK's point of view, yet the caller learns nothing. The file header says that a load error passes the activity to YlhRewardVideoUtil, so an empty answer is treated worse than an explicit error, although both mean there is no ad to show.

The second path is in the main play listener. onVideoPlayError only logs. When the ad page then closes, onPageDismiss returns RESULT_OK with the extra isPlaySuccess set to false and finishes the activity. For a viewer who closed a running ad early, that is the right answer. For a viewer whose ad never started, it is a refusal they could do nothing about. Meanwhile showRewardVideoAd only ever reads adList[0], so any further ad in the same list is never tried.

These two paths share one remedy: treat the list as a sequence of candidates. showRewardVideoAd gets an index that defaults to 0, so a call that passes only the list and the activity still begins with the first ad. When index reaches the end of the list, or the list is null, there is no candidate left and the activity goes to YlhRewardVideoUtil. The empty list is then simply the case where the end is reached at index 0.

The delicate part is deciding when an ad has failed in a way that justifies another one. An error alone is not enough, because it can arrive after the viewer has already watched part of the video, and I do not want to change that outcome. I therefore record two facts per ad, started and errored, and the ad counts as never played only when errored is true and started is false. Because the question is answered at dismiss time, an early error followed by a successful start also counts as played.

I considered moving on directly from onVideoPlayError. At that moment the failed ad's page is probably still on screen, so a second ad would open on top of it, and the later onPageDismiss of the first ad would finish the activity underneath the second. Waiting for onPageDismiss avoids both problems: one page is gone before the next is requested. The cost is that the viewer has to close the broken page, which they already have to do today.

The two facts must not live beside isPlaySuccess in the companion. That flag is process-wide and public, so it stays as it is, but playback facts belong to a single ad. I create a new PlayState in each call of setRewardListener, so the second candidate starts with both fields false whatever happened to the first.

The dismiss handler needs two further conditions before it moves on. If isPlaySuccess is already true, the reward has been verified and the viewer must get it, even if the SDK never reported a start. If the activity is already finishing, showing another ad for it makes no sense, and showRewardVideoAd would return at its own isFinishing check. In that case I keep the ordinary closing steps, so the static reward activities are still finished as they are now.

Those closing steps currently exist twice, in the main and the play-again onPageDismiss, with identical statements. Since the main handler now chooses between closing and continuing, I move the steps into finishWithResult and call it from both. The order is preserved: setResult, then the unlock event if isPlaySuccess is true, then finish on the activity and on the two static instances. The play-again listener does not take part in the choice, because an extra ad is probably only offered after the main one has played, and failing there should not start a new round.

Take a list with two ads where the first reports an error before starting and the viewer closes its page. Today the caller receives RESULT_OK with isPlaySuccess false, and the second ad is never used. With the new logic errored is true and started is false, so showRewardVideoAd runs with index 1. Since 1 is below the size 2, adList[1] is shown. If that ad fails in the same way, index becomes 2, which equals the size, and the activity goes to YlhRewardVideoUtil.

Take an empty list as the other example. Today adList.isEmpty() is true and the function returns with no effect. Afterwards index 0 is not below size 0, so the fallback runs at once. By contrast, an ad that starts, errors halfway and is closed without a verified reward has started set to true, and still yields RESULT_OK with isPlaySuccess false, exactly as before.

The three activities that call loadRewardVideoAd pass only themselves, and neither that signature nor the result extra changes, so they need no adjustment. What they can notice is timing: after a failed start the result comes later, from the next ad or from the fallback. One thing still has to be checked: whether YlhRewardVideoUtil ever hands a failed request back to this class. If it does, two networks without ads could keep calling each other. The load-error path would already carry that risk, but empty lists would make it more likely.

A few comments must follow the behaviour. The header and the comment on showRewardVideoAd both describe only the first ad, and the latter also an ineffective empty list. The class comment says all state lives in the companion, which is no longer quite true. The comment above onVideoPlayError says errors are only logged, and that has to become an explanation of when an error matters.

Tests should drive the listeners with a fake KsRewardVideoAd. They should pin that a null or empty list reaches the fallback once, and that an error without a start followed by dismiss shows the next ad without finishing the activity. They should also pin that the last failing ad leads to the fallback. On the unchanged side, an error after a start, a plain early dismiss and a verified reward should each set the result and finish, with the unlock event sent only for the verified reward.

@@ -1,8 +1,10 @@
 /*
- * Requests a rewarded video ad for one fixed position id, shows the first ad returned and turns
- * the viewer's outcome into an activity result. loadRewardVideoAd builds a scene carrying user
- * data and, if one is stored, a bid response. Its load callback either hands the ad list to
- * showRewardVideoAd or, on error, passes the same activity to YlhRewardVideoUtil. The play
+ * Requests a rewarded video ad for one fixed position id, shows the first ad returned that can
+ * play and turns the viewer's outcome into an activity result. loadRewardVideoAd builds a scene
+ * carrying user data and, if one is stored, a bid response. Its load callback either hands the ad
+ * list to showRewardVideoAd or, on error, passes the same activity to YlhRewardVideoUtil.
+ * showRewardVideoAd works through the list: an ad that fails before it starts playing gives way
+ * to the next one, and an empty or used-up list goes to YlhRewardVideoUtil as well. The play
  * listeners share the companion's isPlaySuccess flag: it is cleared before each show, set on
  * reward verification and read when the ad page closes. The fetch methods clear both stored bid
  * responses, then store the one returned by BiddingDemoUtils; the V1 path loads at once, while the
@@ -33,8 +35,9 @@
 import com.alralin.ylh.RewardVideoActivity
 
 /**
- * All state lives in the companion object, so every caller in the process shares the same bid
- * responses and the same isPlaySuccess flag.
+ * All shared state lives in the companion object, so every caller in the process shares the same
+ * bid responses and the same isPlaySuccess flag. Only PlayState is kept separately for each ad
+ * shown.
  */
 class KsRewardVideoUtil {
     companion object{
@@ -57,10 +60,29 @@
         private var mBidResponseV1: String? = null
         private var mBidResponseV2: String? = null
         /**
-         * Becomes true only in onRewardVerify of the main or play-again listener; onPageDismiss
-         * reads it to fill the result extra and to decide whether an unlock event is sent.
+         * Becomes true only in onRewardVerify of the main or play-again listener. The main
+         * onPageDismiss reads it to decide whether a failed ad may be replaced, finishWithResult
+         * to fill the result extra and to decide whether an unlock event is sent.
          */
         var isPlaySuccess=false
+
+        /**
+         * What the main listener of one ad has seen of its playback. Every ad shown gets a new
+         * instance, so a failed ad leaves no trace on the one shown after it.
+         */
+        private class PlayState {
+            var started = false
+            var errored = false
+
+            /**
+             * True only when an error was reported and playback never began. An error in the
+             * middle of a running ad does not count, whichever order the callbacks arrive in.
+             */
+            fun neverPlayed(): Boolean {
+                return errored && !started
+            }
+        }
+
         fun loadRewardVideoAd(activity: Activity){
             // Extra data sent with the reward callback: the user id under thirdUserId, and under
             // extraData a JSON object with the single key uuid.
@@ -117,28 +139,35 @@
             })
         }
         /**
-         * Shows the first ad of the list. Returns without effect when the activity is finishing or
-         * the list is null or empty, so in those cases no result is set and no activity is
-         * finished.
+         * Shows the ad at index, which is the first one unless earlier ads of the same list failed
+         * before they started. When the list is null or has no ad at index, the activity is passed
+         * to YlhRewardVideoUtil, just as after a load error. Returns without effect only when the
+         * activity is finishing.
          */
         private fun showRewardVideoAd(
             adList: List<KsRewardVideoAd>?,
-            activity: Activity
+            activity: Activity,
+            index: Int = 0
         ) {
             if (activity.isFinishing){
                 return
             }
-            if (adList == null || adList.isEmpty()) {
+            // Covers an empty answer (index 0) as well as a list whose ads have all failed.
+            if (adList == null || index >= adList.size) {
+                LogUtil.i("${TAG}没有可播放的广告，改用备用渠道")
+                YlhRewardVideoUtil.loadRewardVideoAd(activity)
                 return
             }
 
             // Fixed to false, so the play config never asks for landscape, whatever orientation
             // was sent in the scene.
             val showLandscape = false
-            val rewardVideoAd = adList[0]
+            val rewardVideoAd = adList[index]
             // Listeners are attached, and isPlaySuccess reset, before showRewardVideoAd, so no
             // reset can land after playback has begun.
-            setRewardListener(rewardVideoAd,activity)
+            setRewardListener(rewardVideoAd,activity) {
+                showRewardVideoAd(adList,activity,index + 1)
+            }
             val videoPlayConfig = KsVideoPlayConfig.Builder()
                 .showLandscape(showLandscape)
                 .build()
@@ -146,12 +175,37 @@
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig)
         }
         /**
+         * Ends the request: reports isPlaySuccess to the caller, sends the unlock event for a
+         * verified reward and closes the reward screens. Both page dismiss callbacks end here.
+         */
+        private fun finishWithResult(activity: Activity) {
+            // setResult comes before finish so the caller receives RESULT_OK with isPlaySuccess,
+            // which is true only if onRewardVerify fired earlier.
+            activity.setResult(Activity.RESULT_OK,Intent().putExtra("isPlaySuccess",isPlaySuccess))
+            if (isPlaySuccess) {
+                // The unlock event goes out only for a verified reward; an unverified dismiss
+                // still returns RESULT_OK, with the extra set to false.
+                Bus.getInstance().sendEvent(AdUnlockEvent(true,2))
+            }
+            activity.finish()
+            // The static instances of both reward activities are finished too; ?. skips an
+            // instance that is null.
+            RewardVideoActivity.rewardInstance?.finish()
+            ThirdPartyRewardVideoActivity.rewardInstance?.finish()
+        }
+        /**
          * Resets the shared flag, then registers three listeners: inner ad events are only
          * recorded, while the main and play-again listeners set the flag on reward verification
-         * and close the screens on page dismiss.
-         */
-        private fun setRewardListener(rewardVideoAd: KsRewardVideoAd, activity: Activity) {
+         * and close the screens on page dismiss. The main listener calls showNextAd instead of
+         * closing when its ad never began to play.
+         */
+        private fun setRewardListener(
+            rewardVideoAd: KsRewardVideoAd,
+            activity: Activity,
+            showNextAd: () -> Unit
+        ) {
             isPlaySuccess = false
+            val playState = PlayState()
             // Inner ad clicks and shows are logged only; they never touch isPlaySuccess.
             rewardVideoAd.setInnerAdInteractionListener(object : KsInnerAd.KsInnerAdInteractionListener {
                 override fun onAdClicked(ksInnerAd: KsInnerAd) {
@@ -174,26 +228,22 @@
                 override fun onPageDismiss() {
                     LogUtils.recodeCallback("rewardAd_", "onVideoPageDismiss")
                     LogUtil.i("${TAG}onVideoPageDismiss")
-                    // setResult comes before finish so the caller receives RESULT_OK with
-                    // isPlaySuccess, which is true only if onRewardVerify fired earlier.
-                    activity.setResult(Activity.RESULT_OK,Intent().putExtra("isPlaySuccess",isPlaySuccess))
-                    if (isPlaySuccess) {
-                        // The unlock event goes out only for a verified reward; an unverified
-                        // dismiss still returns RESULT_OK, with the extra set to false.
-                        Bus.getInstance().sendEvent(AdUnlockEvent(true,2))
+                    // The viewer had no chance to earn the reward from an ad that never played, so
+                    // the request goes on. A verified reward or a finishing activity ends it.
+                    if (playState.neverPlayed() && !isPlaySuccess && !activity.isFinishing) {
+                        LogUtil.i("${TAG}广告未能开始播放，尝试下一条")
+                        showNextAd()
+                        return
                     }
-                    activity.finish()
-                    // The static instances of both reward activities are finished too; ?. skips an
-                    // instance that is null.
-                    RewardVideoActivity.rewardInstance?.finish()
-                    ThirdPartyRewardVideoActivity.rewardInstance?.finish()
-                }
-
-                // Errors are only logged and leave the flag unchanged, so a later dismiss reports
-                // success only if the reward was already verified.
+                    finishWithResult(activity)
+                }
+
+                // The error is only remembered here; the next ad waits for onPageDismiss, so that
+                // it does not open on top of the failed page. isPlaySuccess stays unchanged.
                 override fun onVideoPlayError(code: Int, extra: Int) {
                     LogUtils.recodeCallback("rewardAd_", "onVideoPlayError")
                     LogUtil.i("${TAG}onVideoPlayError")
+                    playState.errored = true
                 }
 
                 override fun onVideoPlayEnd() {
@@ -211,6 +261,7 @@
                 override fun onVideoPlayStart() {
                     LogUtils.recodeCallback("rewardAd_", "onVideoPlayStart")
                     LogUtil.i("${TAG}onVideoPlayStart")
+                    playState.started = true
                 }
 
                 override fun onRewardVerify() {
@@ -242,14 +293,9 @@
                     LogUtils.recodeCallback("rewardAd_", "onVideoPageDismiss_$PREFIX")
                     LogUtil.i("${TAG}onVideoPageDismiss_$PREFIX")
 
-                    // Same steps as the main dismiss, reading the same shared flag.
-                    activity.setResult(Activity.RESULT_OK,Intent().putExtra("isPlaySuccess",isPlaySuccess))
-                    if (isPlaySuccess) {
-                        Bus.getInstance().sendEvent(AdUnlockEvent(true,2))
-                    }
-                    activity.finish()
-                    RewardVideoActivity.rewardInstance?.finish()
-                    ThirdPartyRewardVideoActivity.rewardInstance?.finish()
+                    // Always ends the request, reading the same shared flag; a failed extra ad is
+                    // not replaced by another one.
+                    finishWithResult(activity)
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
